Each call to getNotificationConfiguration makes the implementation produce the configuration twice: once for the debug log and once for the return value. Binder clients may poll this often, so the work should be done once per request, and the logged configuration should match the one returned.

Right now getNotificationConfiguration calls mNotificationMngrImpl.getNotificationConfiguration() inside the AcsLog.d string concatenation, then calls it again for the return statement. Whatever the impl does to build that Bundle, whether it reads settings, assembles keys or copies state, happens twice for every binder request. The log line is always built, so the first call is never skipped. This method serves every client that asks for the configuration, and the second call is pure duplication.

The fix is to fetch the Bundle once into a local, log that object and return it. I am not adding a cached field on the manager. The impl owns the configuration and can change it at any time, for example when a configuration-change event comes in, so keeping a copy here would risk returning stale data. A local only removes the repeated work within one call. It also corrects a subtle mismatch. Today the logged Bundle and the returned Bundle come from two separate calls, so a configuration change arriving between them could log one thing and return another. After the change, the log always shows what the caller actually receives.

I keep the explicit toString() on the local so behaviour on an odd result stays the same. If the impl ever returns null, the current code throws a NullPointerException while building the log message, before anything is returned. The new code throws at the same point. Writing "+ config" would quietly log "null" and return null, which is a visible change, so I avoid it. The log text and the returned object are otherwise unchanged.

For example, with an impl whose configuration holds a single enabled key, the current lines build two Bundles and return the second. The new lines build one Bundle, log it and return that same instance. A test should stub the impl, call getNotificationConfiguration once, and check that the impl was called exactly once and that the returned Bundle is the stubbed instance.

@@ -77,12 +77,13 @@
 
     @Override
     public Bundle getNotificationConfiguration() {
-        // get notification configuration;
+        // get notification configuration once, so the impl builds it a single
+        // time per request and the logged value is the one returned.
+        Bundle config = mNotificationMngrImpl.getNotificationConfiguration();
         AcsLog.d(LOG_TAG,
                 "NotificationManager.get Notification configuration Called result: "
-                        + mNotificationMngrImpl.getNotificationConfiguration()
-                                .toString());
-        return mNotificationMngrImpl.getNotificationConfiguration();
+                        + config.toString());
+        return config;
     }
 
     @Override
